The probe detail screen prints the current average or sum and, further down, the full and refill set points, but leaves the user to work out how the three relate. Deciding whether to irrigate depends on exactly that.

Show beside the average or sum how far it lies between refill (0%) and full (100%), in whole percent. It must be clear when the value is below refill or has not yet reached full. Show no percentage when the set points give no usable range. A set point that is not a number should read "--" like a missing one, not break the screen.

The text panel is built top to bottom in one pass. The line for the average or sum is written first, and only afterwards does the code look at the set points, printing one line for full and one for refill. By the time both limits are known, the line they would explain is already finished. Nothing relates the value to its limits in words or numbers; the three figures only come together in the setColorPercent call, where they colour the gauge.

That is the gap for somebody deciding about water. An average of 25.0 says little alone, since it may be comfortable for one probe and close to refill for another. The useful figure is the place inside the probe's own range, and the screen already holds everything needed to compute it. So this is a matter of ordering the work differently and adding a small calculation, with no new data from the server.

Working this out also shows a weakness in how set points are read. The locals full and refill start at 0 and stay 0 when the text is absent, so a missing set point and a configured zero look the same afterwards. For the gauge call that is merely how things are today. For a percentage it would be wrong: with refill missing and full at 30, a value of 15 would come out as 50%, a figure based on a limit nobody configured.

I therefore want the two set points as nullable numbers, read before any text is written. Null then means there is no usable set point, and zero means zero. The alternative is to keep the primitive zeros and carry two booleans alongside them, but that is more state to keep consistent, and each use would have to remember to check the right flag.

The same reading step has a sharper edge. The present check only rejects null, blank text and the word "null"; anything else goes straight to Double.parseDouble. A full set point of "n/a" passes the check and throws a NumberFormatException in the middle of drawing the screen. As I need one place that answers whether there is a usable number anyway, it makes sense for that place to treat unreadable text as missing too.

I keep that stricter rule out of IsNotNull itself. The method is public, and the device list adapter and the data parser both use it for texts such as units and sensor names, which are not numbers at all. Making it numeric would change their results. A separate helper that calls IsNotNull first and then parses leaves those uses exactly as they are.

For the percentage, the formula is the value minus refill, divided by full minus refill, times one hundred. It needs both limits, and full must be above refill. If they are equal the division has no meaning, and if they are swapped the sign turns round and dry soil would look wet. In those cases I return nothing and the line stays as it is now. I phrase the test as "not greater than" so that a NaN, which the number parser accepts as text, also ends in no percentage.

I do not clamp the result to 0 and 100. A probe well below refill is the most important case on this screen, and clamping would make it indistinguishable from one that has just arrived there. A negative figure reads naturally as below refill, and one over 100 as wetter than full. The clamped version would look tidier but would hide how urgent the situation is.

Rounding needs some care for the same reason. With refill 20 and full 30, a value of 19.96 works out at -0.4, which rounds to 0 and would claim the soil sits right at refill. Likewise 29.97 gives 99.7 and would round to 100. I cap the first at -1 and the second at 99, so the sign and the hundred always tell the truth. Plain flooring would give the same guarantee, but it can drop a whole percent when floating-point division lands a hair under an integer.

One consequence is worth accepting knowingly. The value itself is formatted with one decimal, so 19.96 probably appears as 20.0 with -1% beside it. That looks slightly odd, but the percentage is the more exact of the two statements, and it comes from the unrounded number. Computing from the formatted text would only make both equally imprecise.

Take an ordinary probe with full "30", refill "20" and an average of 25. Today the average line ends after the formatted value, and the set point lines follow. Afterwards the same line carries " (50%)" at its end, and the lines for full and refill keep their labels, order and formatting. If the average is 18 the suffix is " (-20%)", and at 32 it is " (120%)". Now take full as "n/a" with the same refill: today drawing stops with the exception, while afterwards the full line shows "--", no percentage appears, and refill is still printed.

The set point lines themselves now depend on the parsed number, not on the text check, so the two near-identical branches can become one small helper that takes the label, the original text and the parsed value. I pass the original text on to the formatter as today, and do not format the parsed double, so a valid set point prints just as before. When the device has no set point object at all, the two lines stay absent, which is also the present behaviour.

The gauge must keep receiving what it gets now. Its call takes plain numbers, and a missing set point reaches it as 0, so I turn null back into 0 at that one point. Whether a gauge without limits should be drawn differently is a question for the drawing view and would have to be checked there. No new wording is needed either: the suffix is only a number and a percent sign, so the translated labels remain sufficient.

Tests should pin the calculation, which depends on nothing from the platform and can be reached from the same package. With 20 and 30 as limits I would fix 20 at 0, 25 at 50, 30 at 100, 19.96 at -1, 29.97 at 99 and 32 at 120, and expect null for a missing limit, equal limits and swapped limits. For the reading of set points, null, blank, "null" and "n/a" should give null, while "0" must give zero and not null, because that distinction is what the whole figure rests on.

@@ -27,7 +27,8 @@
 
 /**
  * Detail screen of an AquaTrac probe. It is read-only: the gauge coloured by the configured
- * average or sum between the refill and full set points, the last reading's date and values, and
+ * average or sum between the refill and full set points, the last reading's date and values, the
+ * place of that average or sum between the two set points in percent, and
  * the readings table, one row per sensor depth. The panel is fetched on each resume and a push of
  * the probe over the hub redraws it.
  */
@@ -51,6 +52,40 @@
 	 */
 	public static boolean IsNotNull(AnalogSensor sensor) {
 		return sensor != null && IsNotNull(sensor.getName());
+	}
+
+	/**
+	 * The set point as a number, or null where none is configured or its text is not a number.
+	 */
+	static Double parseSetPoint(String value) {
+		if (!IsNotNull(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The place of a value between the set points in whole percent: 0 at refill, 100 at full,
+	 * negative below refill and over 100 above full. Null where a set point is missing or full is
+	 * not above refill, as there is no range to measure against then.
+	 */
+	static Long getRangePercent(double value, Double refill, Double full) {
+		if (refill == null || full == null || !(full > refill)) {
+			return null;
+		}
+		long percent = Math.round((value - refill) / (full - refill) * 100);
+		// Rounding must not hide on which side of a set point the value lies.
+		if (value < refill) {
+			return Math.min(percent, -1L);
+		}
+		if (value < full) {
+			return Math.min(percent, 99L);
+		}
+		return percent;
 	}
 
 	@Override
@@ -98,6 +133,19 @@
 		return mAquaTracInfo;
 	}
 
+	/**
+	 * Adds the line of one set point: its label and its text as configured, or "--" where it has no
+	 * usable value.
+	 */
+	private void appendSetPoint(StringBuilder buffer, int labelId, String text, Double value) {
+		buffer.append("\n").append(getResources().getString(labelId)).append(": ");
+		if (value != null) {
+			buffer.append(TorvotorConstants.getFormattedDecimalString(text, 1));
+		} else {
+			buffer.append("--");
+		}
+	}
+
 	private void populateScreenUI() {
 		if (mAquaTracInfo == null) {
 			return;
@@ -106,7 +154,11 @@
 		Device device = mAquaTracInfo.getDevice();
 		mDeviceName.setText(device.getName());
 
-		double full = 0, refill = 0, gaugeValue = 0;
+		// Read before the text is built: the line of the average or sum needs both set points.
+		SetPoint setPoint = device.getSetpoints();
+		Double full = setPoint != null ? parseSetPoint(setPoint.getFull()) : null;
+		Double refill = setPoint != null ? parseSetPoint(setPoint.getRefill()) : null;
+		double gaugeValue = 0;
 		StringBuilder buffer = new StringBuilder();
 		Reading reading = (device.getReading() != null && !device.getReading().isEmpty()) ? device.getReading().get(0) : null;
 		if (reading != null && IsNotNull(reading.getUnit_date())) {
@@ -127,23 +179,14 @@
 			}
 			buffer.append("\n").append(getResources().getString(isAverage ? R.string.avg : R.string.sum)).append(": ")
 					.append(TorvotorConstants.getFormattedDecimalString(String.valueOf(gaugeValue), 1));
-		}
-		SetPoint setPoint = device.getSetpoints();
+			Long rangePercent = getRangePercent(gaugeValue, refill, full);
+			if (rangePercent != null) {
+				buffer.append(" (").append(rangePercent).append("%)");
+			}
+		}
 		if (setPoint != null) {
-			buffer.append("\n").append(getResources().getString(R.string.full)).append(": ");
-			if (IsNotNull(setPoint.getFull())) {
-				full = Double.parseDouble(setPoint.getFull());
-				buffer.append(TorvotorConstants.getFormattedDecimalString(setPoint.getFull(), 1));
-			} else {
-				buffer.append("--");
-			}
-			buffer.append("\n").append(getResources().getString(R.string.refill)).append(": ");
-			if (IsNotNull(setPoint.getRefill())) {
-				refill = Double.parseDouble(setPoint.getRefill());
-				buffer.append(TorvotorConstants.getFormattedDecimalString(setPoint.getRefill(), 1));
-			} else {
-				buffer.append("--");
-			}
+			appendSetPoint(buffer, R.string.full, setPoint.getFull(), full);
+			appendSetPoint(buffer, R.string.refill, setPoint.getRefill(), refill);
 		}
 		if (reading != null && IsNotNull(reading.getBattery())) {
 			buffer.append("\n").append(getResources().getString(R.string.battery)).append(": ").append(reading.getBattery());
@@ -155,7 +198,8 @@
 
 		int gaugeWidth = mGaugeView.getLayoutParams().width;
 		mGaugeView.initializeDimensions(gaugeWidth, mAquaTracInfo, 0, 0, false);
-		mGaugeView.setColorPercent(full, refill, gaugeValue);
+		// The gauge takes plain numbers, 0 for a set point without a usable value.
+		mGaugeView.setColorPercent(full != null ? full : 0, refill != null ? refill : 0, gaugeValue);
 		mGaugeView.invalidate();
 
 		// The headers must be parsed first: they set the flags the rows are built from.
